A shadow size set from code is sometimes silently lost. If a ShadowLayout's shadow is switched on but its size is currently zero, which is the starting state of a layout created without attributes, setting a new shadow limit changes nothing until someone also calls setShowShadow(true). Setting the limit to zero and later raising it again loses the shadow in the same way. A new limit should appear at once whenever the shadow is switched on, whatever the previous size was. A hidden shadow must stay hidden and use the latest limit when it is shown again.

The layout expresses its shadow purely as elevation: setShowShadow writes shadowLimit when the shadow is on and 0 when it is off. That part is sound. The trouble is in setmShadowLimit, which has to know whether the shadow is on before it touches the elevation, and finds out by asking whether getElevation() differs from 0. The elevation is an output of two inputs, the switch and the size, and the method tries to recover one of those inputs from the output.

That recovery works only while the size is not zero. An elevation of 0 has two possible meanings: the shadow is hidden, or it is switched on with a limit of 0. The comment inside the method treats the two as one, saying that a shadow which is showing has non-zero elevation and that a hidden one stays at 0. For a shadow that is on at size zero, the condition picks the hidden branch and the new size goes only into the field.

This is not a remote corner. The constructor reads the limit with a default of 0 and the hidden flag with a default of false, so a layout that names neither attribute begins switched on at size zero. The single-argument constructor passes null attributes and will normally land in exactly that state. ChainImageView builds its ShadowLayout instances from a context alone, so this way of creating one is in real use, and anything built like that cannot get a shadow from the limit setter by itself.

Take a layout made with new ShadowLayout(context), followed by setmShadowLimit(12). Under the present lines the elevation is 0 after construction, the check fails, shadowLimit becomes 12 and the elevation stays 0. The shadow only turns up if somebody calls setShowShadow(true), which looks redundant because nothing ever hid it. With the switch remembered separately, the constructor records the shadow as on, the setter stores 12, and the elevation becomes 12 straight away.

The second route to the same fault is a round trip through zero. Start with a visible limit of 8, call setmShadowLimit(0), then setmShadowLimit(10). Today the first call sees elevation 8 and sets it to 0, and the second sees 0 and takes the shadow for hidden, so the elevation ends at 0 while the field holds 10. What the second call does depends on a value passed earlier, although nobody touched the switch. Once the switch has its own field, the sequence gives 8, 0 and 10.

So the cure is to store the missing input. I keep a boolean beside shadowLimit that says whether the shadow is switched on, fill it from the hidden attribute in the constructor, and let only setShowShadow change it afterwards. The elevation is then always computed from the two fields and never read back. I put that computation in one small private method, which mirrors how the corner setters already store their values and then call applyCorners.

A smaller remedy would be to have setmShadowLimit always write the elevation. That mends both examples but breaks the case the current condition exists to protect: a hidden shadow would reappear whenever its size changed. Another would be to have the limit setter turn the shadow on whenever the limit is positive, which has the same flaw and also blurs two setters that callers can use independently. Giving the limit a non-zero default would alter every layout that leaves the attribute out, and would still fail after an explicit zero.

The hidden case deserves care because it works today and has to go on working. With the shadow hidden and a limit of 8, setmShadowLimit(10) leaves the elevation at 0, and setShowShadow(true) then gives 10. Under the new lines the flag is false, so the computed elevation is 0 after the limit call and 10 after the show call. NoticeListAdapter switches its layout with setShowShadow(false) and setShowShadow(true), and those calls still produce 0 and the stored limit respectively.

In the constructor I would rather set the flag where the attribute is read and finish by applying the state than route it through the public setter. The read has to stay ahead of recycle, and it does. The elevation at the end of construction is the same as now: the limit when the shadow is not hidden, 0 when it is. Since the fields are complete by then, the final call is the same one the setters use.

One visible difference follows and is the point of the change: code that sets a limit on a switched-on layout of size zero, and never calls setShowShadow(true), will now get a shadow. That is presumably what such code wanted, but the places that build these layouts in code are worth a look. There is also a narrower difference. Somebody who hides the shadow through the view's own setElevation(0) leaves the switch on, so a later limit call brings the shadow back. setShowShadow(false) is the proper way to hide it, and I want the comments to say that the switch, not the elevation, is what counts.

The comments need attention as well as the code. The one inside setmShadowLimit equates showing with non-zero elevation, which is the mistaken assumption itself, so it has to go. The overview at the top should say that the switch and the size are separate pieces of state and that the elevation is derived from them. Otherwise the next reader could reasonably bring the elevation check back as a simplification.

A test should pin down the elevation after short sequences of calls. A layout built from a context alone and given limit 12 should report 12. One taken through 8, 0 and 10 while switched on should report each value in turn. One hidden before its limit changes should report 0, and then the newest limit once shown. A last case worth having is hide, limit 0, show, limit 6, which should end at 6, because it passes through both meanings of zero in one run.

@@ -2,8 +2,10 @@
  * Gives a FrameLayout a rounded background plate and an elevation shadow. The constructor reads
  * the corner radii, shadow size, colour and hidden flag from XML attributes, and makes one
  * GradientDrawable the background. The setters change the fields and push them onto that drawable
- * or onto the elevation. The shadow's size is the view's elevation, so showing or hiding it
- * switches the elevation between shadowLimit and 0.
+ * or onto the elevation. The shadow has two separate pieces of state, whether it is switched on
+ * and how large it is, and the view's elevation is worked out from both: shadowLimit while it is
+ * switched on, 0 while it is hidden. The elevation is never read back to find out which of the two
+ * applies, because a shadow that is switched on with a limit of 0 has an elevation of 0 as well.
  */
 package com.ralvovel.common.view;
 
@@ -18,7 +20,9 @@
 
 /**
  * A container drawn as a rounded card: its background colour with each corner's own radius, and
- * an elevation shadow unless the shadow is hidden.
+ * an elevation shadow unless the shadow is hidden. The shadow's size and its visibility can be
+ * set in any order: a new size shows at once while the shadow is switched on, and is kept for
+ * later while it is hidden.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -31,7 +35,16 @@
     private float rightTop;
     private float leftBottom;
     private float rightBottom;
+    /**
+     * The shadow's size in pixels, kept while the shadow is hidden so that it can come back at
+     * the same size. 0 is a valid size and does not mean hidden.
+     */
     private float shadowLimit;
+    /**
+     * Whether the shadow is switched on. Only the hidden attribute and setShowShadow decide this,
+     * never the size.
+     */
+    private boolean shadowShown;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -49,13 +62,13 @@
         rightBottom = a.getDimension(R.styleable.ShadowLayout_hl_cornerRadius_rightBottom, radius);
         shadowLimit = a.getDimension(R.styleable.ShadowLayout_hl_shadowLimit, 0);
         background.setColor(a.getColor(R.styleable.ShadowLayout_hl_layoutBackground, Color.TRANSPARENT));
-        boolean hidden = a.getBoolean(R.styleable.ShadowLayout_hl_shadowHidden, false);
+        shadowShown = !a.getBoolean(R.styleable.ShadowLayout_hl_shadowHidden, false);
         // Every attribute is read before recycle, because the TypedArray must not be used after
         // it.
         a.recycle();
         applyCorners();
         setBackground(background);
-        setShowShadow(!hidden);
+        applyShadow();
     }
 
     public void setmCornerRadius(int radius) {
@@ -97,17 +110,22 @@
         setOutlineAmbientShadowColor(color);
     }
 
+    /**
+     * The shadow's size in pixels. A shadow that is switched on takes the new size at once, even
+     * if its size was 0 before; a hidden one stays hidden and gets the size at the next
+     * setShowShadow(true).
+     */
     public void setmShadowLimit(int limit) {
         shadowLimit = limit;
-        // Only a shadow that is showing (non-zero elevation) takes the new size at once; a hidden
-        // one stays at 0 and gets the size at the next setShowShadow(true).
-        if (getElevation() != 0) {
-            setElevation(limit);
-        }
+        applyShadow();
     }
 
+    /**
+     * Switches the shadow on or off without changing its size.
+     */
     public void setShowShadow(boolean showShadow) {
-        setElevation(showShadow ? shadowLimit : 0);
+        shadowShown = showShadow;
+        applyShadow();
     }
 
     private void applyCorners() {
@@ -117,4 +135,10 @@
         background.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop,
                 rightBottom, rightBottom, leftBottom, leftBottom});
     }
+
+    private void applyShadow() {
+        // The elevation only follows from the two fields; it cannot tell a hidden shadow from one
+        // of size 0, so it must not be used to decide whether the shadow is switched on.
+        setElevation(shadowShown ? shadowLimit : 0);
+    }
 }
